Cancelling collected courses breaks paging on the course collection list. Each cancel, whether from the swipe menu or from the details screen, shifts the server's remaining rows forward. The next load-more then asks for the following page and silently skips courses that were never shown.

Removal is also done by a row position captured earlier. If a refresh or another removal has reordered the list by the time the answer arrives, the wrong course can disappear.

Load-more should show every remaining course exactly once after removals. Each removal should take out the course the user actually acted on.

The fragment pages through the collection with a single counter, `page`. A refresh sets it to 1. A load-more does `page++` before calling `viewModel.getCollectionList(1, page)` and appends the returned list with `mAdapter.addData(list)`. When the response is null, the counter is rolled back with `page--`. This scheme is only correct if the server's ordering never changes between requests. The fragment itself breaks that assumption. Both removal paths delete the row locally, and the swipe path does so right after the server has confirmed the cancel.

Here is the failure with concrete numbers. Say the server hands out pages of 10 and the user has scrolled through three pages, so `page` is 3 and 30 rows are shown. The user cancels four of them, and the list now holds 26. On the server, the row that was at index 30 (the first one never fetched) is now at index 26. The next load-more increments `page` to 4 and asks for indices 30 to 39 in the shifted order. The rows now at 26 to 29 are never requested, so four courses are skipped for good. The end-of-list check does not catch this. It compares `mAdapter.getData().size()` against the server's `total_rows`, and a skip makes the client count fall short, so load-more simply keeps going past the hole. A single removal is enough to skip one row.

The second weakness is what the removal targets. The swipe listener calls `mAdapter.remove(position)` inside the observer of `getCancelCollection`, using the position captured at swipe time. If a pull-to-refresh or an earlier cancel changes the list while that request is in flight, `position` points at a different course. `onActivityResult` has the same problem with the position the details screen returns. That value was computed when the row was opened and is trusted blindly. The try/catch there only stops an out-of-range crash; it does not stop the wrong row from going.

For paging, I want the next load-more to start at the page that contains the first row the client has not seen. If pages 1 to k have been applied and r rows were removed since, that row sits at server index kP − r. It lives on page floor((kP − r)/P) + 1, which equals k + 1 − ceil(r/P). With r = 0 that is k + 1, the current behaviour. With 1 to P removals it is k. With 11 removals against a page size of 10 it is k − 1. In the example above (k = 3, P = 10, r = 4), the next request becomes page 3, covering shifted indices 20 to 29. Six of those rows are already on screen and four are the missing ones. The six duplicates have to be dropped when appending, so load-more responses are filtered by `collection_obj_id` against the rows already present. Rows whose id is already in the list are not added again.

I considered simply re-requesting the current page whenever anything was removed. That covers up to P removals but still skips rows beyond that. I also considered refreshing the whole list after every cancel. That throws away the user's scroll position and reloads everything for one row. The step-back formula costs one possibly overlapping page per load and stays correct for any number of removals.

The formula needs the page size. The fragment never states one, so I take the largest list size seen in any response. A full first page gives P exactly. If the first page is short, the whole collection fit on it and load-more ends anyway. Until a size is known, I count each removal as a whole page. That is deliberately conservative: it fetches too far back, and the overlap is filtered out. The result is clamped to at least 1.

This changes the bookkeeping. `page` should mean the last page whose response was applied, so a load-more computes a request page into a local value and commits it to `page` only when a list arrives. The removal count is snapshotted when the request starts. On success, that snapshot is subtracted rather than the count being zeroed. Any cancel that lands while the request is in flight stays counted and causes at most a harmless overlap next time. A skip is the worse outcome, so the logic leans toward overlap. A refresh resets both the page and the count, since the list is rebuilt from page 1.

The failure branch gets simpler. The old code undid the increment with `page--` guarded by `page > 1`. Since `page` was always at least 2 after the increment, the effect was to return to the previous page. Now `page` and the count are untouched until success, so a null response leaves them as they were. The next attempt requests the same page, which is exactly what the rollback achieved. `loadMoreFail()` still runs.

One subtle difference: a non-null bean with a null list used to leave `page` incremented. Now it leaves `page` unchanged, because nothing was appended and nothing should be marked as consumed. That branch still does not touch the load-more state, as before.

For removal, the fix is to identify rows by `collection_obj_id`, which the fragment already sends to both the cancel call and the details screen. The swipe listener reads the id at swipe time. On a successful cancel it searches the current data for that id and removes whatever index it now has. If a refresh already dropped the row, nothing happens. For the details screen, I remember the id of the row opened from the click listener. When the result comes back with a position, I look up that id instead of trusting the position. The returned position is used only when the remembered id is absent, for example after the fragment was recreated. In that case it is bounds-checked against the current data before use. The remembered id is cleared once any result for request code 1 arrives, so a later result cannot act on an old id. The existing conditions stay as they are: request code 1, `RESULT_OK`, non-null data, and position > -1. The try/catch stays around the removal as before.

Both removal paths go through one helper, which also increments the removal count. Every local removal therefore feeds the paging correction; there is no path that removes a row without being counted. The bundle sent to the details screen keeps the same keys and values: `course_id`, `position` and `type`.

The end-of-list check needs no change. With duplicates filtered out, the adapter holds distinct rows, and comparing its size against the server's current `total_rows` still ends paging at the right moment. In the example, after the stepped-back page 3 arrives, the client holds 30 distinct rows against a total of 36 and load-more stays open. Page 4 then fetches indices 30 to 35.

Comments have to follow. The class header should say that removed rows are found by id and counted for paging. The `page` javadoc should say it only moves when a load-more response with a list is applied. The `getData` javadoc should mention the step-back and the filtering. The swipe, click and result comments should describe lookup by id.

A test should pin down three things. First, with a page size of 10 and three pages loaded, four removals followed by a load-more request page 3, and only the four unseen rows are appended. Second, eleven removals step back to page 2. Third, a cancel that succeeds after a refresh has replaced the list removes nothing, or removes the matching course wherever it now sits, and never the row that happens to be at the old index. A failed load-more followed by a retry should request the same page again.

@@ -4,8 +4,10 @@
  * CourseDetailsActivty for a result. Paging goes through getData around the shared page counter,
  * and refresh and load-more disable each other until the response arrives. A row leaves the list
  * in one of two ways: the swipe menu cancels it successfully, or the details screen returns
- * RESULT_OK carrying the row's position. A CollectionCourseEvenBus CLICK_TOP message scrolls the
- * list to the top.
+ * RESULT_OK carrying the row's position. Either way the row is found again by its
+ * collection_obj_id, and removed rows are counted so the next load-more steps back over the
+ * server rows they shift forward, dropping any row that is already shown. A
+ * CollectionCourseEvenBus CLICK_TOP message scrolls the list to the top.
  */
 package com.syvarix.me.fragment;
 
@@ -44,10 +46,25 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The last page requested. It resets to 1 on refresh, goes up for load-more, and goes back
-     * down when that load returns null.
+     * The last page whose response was applied. It resets to 1 on refresh and only moves when a
+     * load-more response with a list arrives, so a failed load leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Rows removed locally (swipe cancel or details result) since the last applied load. Each one
+     * shifts the server's later rows one place forward, so the next load-more steps back over the
+     * pages those rows would otherwise slide past.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * The largest list size seen in a response, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    private static final int NO_COURSE = -1;
+    /**
+     * collection_obj_id of the row last opened in the details screen, or NO_COURSE.
+     */
+    private int openedCourseId = NO_COURSE;
     private CourseCollectionViewModel viewModel;
 
     @Override
@@ -76,31 +93,34 @@
                     .setHeight(getResources().getDimensionPixelOffset(R.dimen.dp_99));
             rightMenu.addMenuItem(deleteItem);
         });
-        // position is the row index at the moment of the swipe. The row is removed only when
-        // getCancelCollection reports 1, and the click loading indicator is hidden whatever the
-        // result.
+        // The row's collection_obj_id is read at the moment of the swipe. When getCancelCollection
+        // reports 1 the row is looked up by that id again, because a refresh or another removal
+        // may have moved it meanwhile. The click loading indicator is hidden whatever the result.
         swipeRecyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
             if (mAdapter != null) {
                 showLodaClick();
-                viewModel.getCancelCollection(mAdapter.getData().get(position).getCollection_obj_id(), 1).observe(this, integer -> {
+                int courseId = mAdapter.getData().get(position).getCollection_obj_id();
+                viewModel.getCancelCollection(courseId, 1).observe(this, integer -> {
                     if (integer == 1) {
-                        mAdapter.remove(position);
+                        removeCourse(courseId, NO_COURSE);
                     }
                     hideLodaClick();
                 });
             }
         });
         swipeRecyclerView.setAdapter(mAdapter);
-        // Sends the row's collection_obj_id as course_id, plus its position, so the details screen
-        // can return that position to onActivityResult for removal. Request code 1 must match the
-        // check there.
+        // Sends the row's collection_obj_id as course_id, plus its position, and remembers the id
+        // so onActivityResult can find the row again even if the list has changed since. Request
+        // code 1 must match the check there.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return;
             }
+            int courseId = mAdapter.getData().get(position).getCollection_obj_id();
+            openedCourseId = courseId;
             Bundle bundle = new Bundle();
-            bundle.putInt("course_id", mAdapter.getData().get(position).getCollection_obj_id());
+            bundle.putInt("course_id", courseId);
             bundle.putInt("position", position);
             bundle.putInt("type", 1);
             startActivityForResult(CourseDetailsActivty.class, 1, bundle);
@@ -122,27 +142,48 @@
     }
 
     /**
-     * isRefresh replaces the list from page 1; otherwise the next page is appended. isShowLoda
-     * wraps the request in the full loading indicator.
+     * isRefresh replaces the list from page 1; otherwise the next page, stepped back over rows
+     * removed locally, is appended without the rows already shown. isShowLoda wraps the request
+     * in the full loading indicator.
      */
     private void getData(boolean isRefresh, boolean isShowLoda) {
+        final int requestPage;
+        final int removedAtRequest;
         if (isRefresh) {
             page = 1;
+            removedSinceLoad = 0;
+            requestPage = 1;
+            removedAtRequest = 0;
             if (isShowLoda) {
                 showLoda();
             }
         } else {
             swipeRefreshLayout.setEnabled(false);
-            page++;
-        }
-        viewModel.getCollectionList(1, page).observe(this, collectionCourseBean -> {
+            removedAtRequest = removedSinceLoad;
+            requestPage = nextPage(removedAtRequest);
+        }
+        viewModel.getCollectionList(1, requestPage).observe(this, collectionCourseBean -> {
             if (collectionCourseBean != null) {
                 List<CollectionCourseBean.ListBean> list = collectionCourseBean.getList();
                 if (list != null) {
+                    pageSize = Math.max(pageSize, list.size());
                     if (isRefresh) {
                         mAdapter.setNewData(list);
                     } else {
-                        mAdapter.addData(list);
+                        // A stepped-back page overlaps rows already in the list; only the others
+                        // are appended.
+                        List<CollectionCourseBean.ListBean> fresh = new ArrayList<>();
+                        for (CollectionCourseBean.ListBean bean : list) {
+                            if (indexOfCourse(bean.getCollection_obj_id()) < 0) {
+                                fresh.add(bean);
+                            }
+                        }
+                        if (!fresh.isEmpty()) {
+                            mAdapter.addData(fresh);
+                        }
+                        // Removals made while this request ran stay counted for the next one.
+                        page = requestPage;
+                        removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
                     }
                     // Without page_info, total_rows is 0 and paging ends. For example, 10 loaded
                     // of 30 leaves load-more open; 30 of 30 ends it.
@@ -154,11 +195,8 @@
                     }
                 }
             } else {
-                // Rolls back the page++ of a failed load-more so the next attempt fetches the same
-                // page.
-                if (page > 1) {
-                    page--;
-                }
+                // page and removedSinceLoad only move on success, so the next attempt of a failed
+                // load-more fetches the same page.
                 mAdapter.loadMoreFail();
             }
             if (isShowLoda) {
@@ -173,22 +211,68 @@
         });
     }
 
+    /**
+     * The page the next load-more should request. Each row removed locally pulls the server's
+     * later rows one place forward, so the following page would start past rows never shown;
+     * stepping back one page per pageSize removals, rounded up, fetches them, and the overlap is
+     * dropped when the response is appended. With no page size known yet, each removal counts as
+     * a whole page.
+     */
+    private int nextPage(int removed) {
+        int stepBack = 0;
+        if (removed > 0) {
+            stepBack = pageSize > 0 ? (removed + pageSize - 1) / pageSize : removed;
+        }
+        return Math.max(1, page + 1 - stepBack);
+    }
+
+    private int indexOfCourse(int courseId) {
+        List<CollectionCourseBean.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCollection_obj_id() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with this collection_obj_id wherever it now is, and counts the removal for
+     * paging. Only when the id is NO_COURSE does fallbackPosition stand in, and only if it lies
+     * inside the list. Nothing happens when no row matches.
+     */
+    private void removeCourse(int courseId, int fallbackPosition) {
+        int index = courseId == NO_COURSE ? -1 : indexOfCourse(courseId);
+        if (courseId == NO_COURSE && fallbackPosition > -1 && fallbackPosition < mAdapter.getData().size()) {
+            index = fallbackPosition;
+        }
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        removedSinceLoad++;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             if (mAdapter != null) {
-                // A missing extra yields -1, and nothing is removed. If remove rejects a stale
-                // position, the exception is printed instead of crashing.
+                // A missing extra yields -1, and nothing is removed. The row is found by the id
+                // remembered when it was opened; the returned position is used only if that id
+                // was lost. Any exception from remove is printed instead of crashing.
                 int position = data.getIntExtra("position", -1);
                 if (position > -1) {
                     try {
-                        mAdapter.remove(position);
+                        removeCourse(openedCourseId, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+        if (requestCode == 1) {
+            openedCourseId = NO_COURSE;
         }
     }
 
